In the Include/Exclude Files dialog, pressing Enter in the Regular Expression field does nothing. Users must reach for the mouse and click "Add to List" after every expression. Enter in that field should add the typed text to the list on the visible tab, exactly as the button does.

The constructor passes -1 as the default button index, so no button is the default. The comment there says this is on purpose: Enter in the field or in a cell editor must not close the dialog. The side effect is that Enter in regExTxt has no effect at all. The field has no listeners of its own. All of the adding logic lives in the anonymous selection listener on the add button. That listener reads regExTxt, splits comma-separated input with parseListData, picks the include or exclude list depending on which table is visible, skips duplicates, and clears the field.

I want Enter to run that same path, not a copy of it. The cell editors in this dialog already handle Enter with a KeyListener that checks for SWT.CR or SWT.KEYPAD_CR. I will give regExTxt the same kind of listener. On Enter it calls add.notifyListeners with a Selection event, so every rule of the Add button applies unchanged: splitting, tab choice, duplicate skipping and clearing. Moving the body into a shared method would also work, but it would reshuffle a large listener for a one-key feature. Making the button the dialog's default would close-proof nothing and would break the stated reason for -1.

Edge cases. An empty field still adds nothing, because the add listener only acts when the text has a length greater than 0. The add field is assigned after regExTxt is created, but the key listener only reads it when a key is pressed, and by then the dialog is built. The constructor comment stays true, because Enter still does not close the dialog. The file needs one new import, org.eclipse.swt.widgets.Event. A test should type into the field on each tab, press Enter, and check that the right table gains the rows and the field is cleared.

Example: with the Exclude tab shown, typing "*.class" and pressing Enter does nothing today. With the new listener, outData gains "*.class", a row appears in outTable, and the field is emptied. Typing "a, b" on the Include tab and pressing Enter gives two entries, "a" and "b", the same as clicking the button.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -89,6 +90,19 @@
 		data.grabExcessHorizontalSpace = true;
 		data.widthHint = 200;
 		this.regExTxt.setLayoutData(data);
+		// Enter in the field acts like pressing Add to List, so several expressions can be
+		// entered from the keyboard without leaving the field.
+		this.regExTxt.addKeyListener(new KeyListener() {
+			public void keyPressed(KeyEvent ke) {
+				if ((ke.keyCode == SWT.CR) ||
+					(ke.keyCode == SWT.KEYPAD_CR)) {
+					add.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+			
+			public void keyReleased(KeyEvent ke) {
+			}
+		});
 		
 		// Prefills the field with the selected files joined by commas, so Add splits them back
 		// into separate entries.
